The app log says too little to explain what the shared helpers in Util decided. The GPS check gives no reason for its answer, even when a phone without GPS counts as enabled. Opening Spotify falls back to the store page silently. A failed asset copy logs only the exception text, and cached or successful copies log nothing. The startup entry lacks the SDK level and ABIs, and does not point out a missing version name. Please make these cases readable from the log under the existing tag. Repeated GPS checks must not flood it, and results must stay unchanged.

These helpers make small decisions that other screens act on, and most of those decisions leave no trace. When a user's log arrives, I want to read which branch was taken and why. The need is purely diagnostic: I see no wrong return value here, so every return value and every started intent has to stay as it is.

The GPS check is the most ambiguous case. It returns true in three situations: the provider list is null, the list has no GPS provider, or the GPS provider is really enabled. A caller cannot tell these apart, and neither can a log reader. With the provider list [passive, network], the present lines return true and write nothing. With the new lines they still return true, but the log gets "GPS check: counted as enabled, no GPS provider in [passive, network]".

That helper is called from a permission helper and from several link-setup fragments, so it probably runs repeatedly while a user sits on one screen. Logging every call would bury the useful entries. I therefore remember the last state text in lastGpsState and write only when it differs. If GPS is on for five checks in a row, the log has one line, "GPS check: provider enabled=true", and switching GPS off adds one more at the next check.

The alternative is to log in the callers, which know why they ask. They receive only a Boolean, however, so the reason is already lost by then. Remembering the state does mean that the header comment, which says the helpers keep no state apart from two values and the cache files, becomes false. I extend that sentence to mention the last logged GPS state.

The field can be read and written from more than one thread, so I mark it @Volatile. Two threads that see a change at the same moment may both write the line. I accept that, because a duplicate diagnostic line is harmless and a lock in a simple query is not worth it. The field is also set before the log call, so the state is already recorded if logging ever leads back into the check.

In openSpotify, a null launch intent leads to the store page. The existing comment gives two causes, a missing package and a missing launcher activity. On Android 11 and later, package visibility rules can also hide an installed app, depending on the target SDK and the manifest. The new message therefore says only that there is no launch intent, and does not claim that the app is absent. Both messages are written before startActivity, so the chosen branch is in the log even if startActivity throws. I do not catch that exception, because swallowing it would change behaviour.

For getFileFromAssets, the failure entry currently contains only the exception's string form. Opening the cache file and opening the asset can both fail with FileNotFoundException, so the stack frames matter. For a missing asset called tones.bin, today's entry is "Copy asset tones.bin failed: java.io.FileNotFoundException: tones.bin". With Log.getStackTraceString(e) the entry begins with the same text and continues with the frames. A search for the existing wording still finds it, although the entry now spans several lines.

The result of out.delete() is ignored today. If the deletion fails, a partial file stays in place, and the next call finds that out.exists() is true and returns it without copying. That is a confusing failure to trace later, so I check out.exists() after the deletion and report the leftover file with its length. I test existence rather than the Boolean from delete(), because delete() also returns false when the file was never created, for example when its parent directory is missing.

The two quiet outcomes also get an entry. A fresh copy reports the byte count that copyTo returns, and reuse of an existing file reports its length. A cached file of 0 bytes, or one shorter than the asset should be, then stands out immediately. I do not add a size comparison that triggers a new copy, since that would change what callers get. How often callers ask for the same asset still has to be checked, but one short line per call seems reasonable for file access.

The application class calls logAppInfo, and its present line holds the package, version, phone model and system version. I leave that line's text alone, since somebody may search for it, and add a second line with the SDK level, manufacturer, supported ABIs and build display name. When version is empty or starts with a dot, the version name was missing, so a third line says so. For a version of ".a1b2c3" the present output merely looks odd, while the new output explains it.

I make that check in logAppInfo rather than where version is computed. The logger might itself ask for the version, and logging during the lazy computation could then re-enter it. Reading the finished value avoids that risk. With more calls sharing the literal "Log-Tag", I also put it into a private constant with the same value, so existing log filters keep working.

A test should pin down the return values first: true for a null provider list, true without a GPS provider, and the provider's own state otherwise. With the logger mocked, it should check that two equal GPS checks give one entry and that a changed state gives another. Because Util is an object, lastGpsState survives between tests, so each test has to begin by moving to a different state. For assets, a missing name should still return a File that does not exist, and a second call for a good asset should report reuse rather than another copy.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that read from the application instance and Android system services. pm
  * and version are lazy, so each is computed once on first use and then reused; spotifyIntent goes
- * through pm and logAppInfo through version. Apart from these two values and the cache files
- * written by getFileFromAssets, the helpers keep no state.
+ * through pm and logAppInfo through version. Apart from these two values, the last GPS state
+ * logged by isGpsEnabled and the cache files written by getFileFromAssets, the helpers keep no
+ * state.
  */
 package com.galsaza.utils
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.galsaza.action.log.print_log.LogsUtil
 import com.galsaza.app.ZentaliaApplication
@@ -21,6 +23,12 @@
 import kotlin.jvm.JvmStatic
 
 object Util {
+    private const val LOG_TAG = "Log-Tag"
+
+    // Last GPS state written to the log, so that repeated checks log only changes.
+    @Volatile
+    private var lastGpsState: String? = null
+
     val pm: PackageManager by lazy {
         ZentaliaApplication.me.applicationContext.packageManager
     }
@@ -63,13 +71,30 @@
     @JvmStatic
     fun isGpsEnabled(mContext: Context): Boolean {
         val locationManager = mContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val allProviders = locationManager.allProviders ?: return true
+        val allProviders = locationManager.allProviders ?: run {
+            logGpsState("counted as enabled, provider list is null")
+            return true
+        }
 
         // Only a device that has a GPS provider reports that provider's enabled state; a null
         // provider list or one without GPS counts as enabled.
         return if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } else true
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).also { enabled ->
+                logGpsState("provider enabled=$enabled")
+            }
+        } else {
+            logGpsState("counted as enabled, no GPS provider in $allProviders")
+            true
+        }
+    }
+
+    /**
+     * 仅在 GPS 状态变化时输出日志，避免重复检查刷屏
+     */
+    private fun logGpsState(state: String) {
+        if (state == lastGpsState) return
+        lastGpsState = state
+        LogsUtil.i(LOG_TAG, "GPS check: $state")
     }
 
     @JvmStatic
@@ -78,8 +103,10 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and the store details page for that package is opened instead.
         if (intent != null) {
+            LogsUtil.i(LOG_TAG, "openSpotify: starting launch intent $intent")
             context.startActivity(intent)
         } else {
+            LogsUtil.i(LOG_TAG, "openSpotify: no launch intent, opening the store page")
             val marketIntent = Intent()
             marketIntent.action = Intent.ACTION_VIEW
             marketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")
@@ -94,7 +121,16 @@
     fun logAppInfo() {
         val appid = ZentaliaApplication.me.lastPkgName
         val phone = "${Build.BRAND} ${Build.MODEL}"
-        LogsUtil.i("Log-Tag", "PackageId:$appid Version:$version PhoneModel:$phone System Version:${Build.VERSION.RELEASE}")
+        LogsUtil.i(LOG_TAG, "PackageId:$appid Version:$version PhoneModel:$phone System Version:${Build.VERSION.RELEASE}")
+
+        val abis = Build.SUPPORTED_ABIS.joinToString(",")
+        LogsUtil.i(LOG_TAG, "SdkLevel:${Build.VERSION.SDK_INT} Manufacturer:${Build.MANUFACTURER} Abis:$abis Build:${Build.DISPLAY}")
+
+        // Without a version name, version is either empty or a dot followed by the commit id. This
+        // is checked here and not in the lazy block, so that logging cannot re-enter that block.
+        if (version.isEmpty() || version.startsWith(".")) {
+            LogsUtil.i(LOG_TAG, "Version name is missing from the app info, Version:$version is incomplete")
+        }
     }
 
     fun getFileFromAssets(context: Context, name: String): File {
@@ -104,16 +140,24 @@
         // copy again.
         if (!out.exists()) {
             try {
-                FileOutputStream(out).use { outputStream ->
+                val copied = FileOutputStream(out).use { outputStream ->
                     context.assets.open(name).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
+                LogsUtil.i(LOG_TAG, "Copy asset $name done: $copied bytes to $out")
             } catch (e: Exception) {
                 // 复制失败时仍返回目标文件
                 out.delete()
-                LogsUtil.i("Log-Tag", "Copy asset $name failed: $e")
+                LogsUtil.i(LOG_TAG, "Copy asset $name failed: ${Log.getStackTraceString(e)}")
+                // A partial file that survives the deletion is returned by later calls as if it
+                // were complete.
+                if (out.exists()) {
+                    LogsUtil.i(LOG_TAG, "Partial file $out was not deleted: ${out.length()} bytes left")
+                }
             }
+        } else {
+            LogsUtil.i(LOG_TAG, "Copy asset $name skipped: $out exists with ${out.length()} bytes")
         }
         return out
     }
